The stopwatch does not keep real time. Each tick is queued a full second after the previous one was handled, so any lateness adds up. Every pause discards the part of a second already run, and time the device spends asleep is not counted. Over a workout the shown time falls behind the clock.

The count should match the time that has really passed while running, including sleep and partial seconds before a pause. After resume, the next tick should come when the current second completes. Listeners must still get one tick per counted second, even if overdue ticks arrive in quick succession.

The stopwatch does not look at a clock at all today. The runnable checks that the state is started, posts itself again with a delay of 1000, adds one to mGoneSeconds and calls onTick. The count is therefore the number of times the runnable was handled, and it equals the elapsed seconds only if every run is handled exactly on time and nothing interrupts the sequence.

The first source of error is lateness. The delay of 1000 is counted from the moment the run is handled, not from the moment it was due. If the main thread is busy and each run is handled 20 ms late, the period becomes 1020 ms, and when the count reaches 60 about 61.2 seconds have passed. The error never shrinks, because nothing compares the count with a clock.

The second source is pause and resume. pause sets the state and removes the queued runnable, and with it goes whatever part of the current second has already run. resume then posts a fresh delay of 1000. Take five running stretches of 900 ms each, with pauses between them. Each stretch ends before its runnable fires, so mGoneSeconds is still 0 after 4500 ms of running.

The third is sleep. A Handler measures its delays on the uptime clock, which stands still while the device is in deep sleep. A workout timer is exactly the sort of thing that is left running with the screen off, so this is probably the largest error in practice: ten seconds of sleep simply vanish from the count.

The cure is to let a clock decide how much time has passed and to use the runnable only to notice it. I take SystemClock.elapsedRealtime, which comes from the same platform package as Handler, includes deep sleep, and does not jump when the user changes the date or time. System.currentTimeMillis would cover sleep too, but a clock correction in the middle of a set would move the count. The uptime clock would fix the drift but leave the sleep gap.

For the state I keep two values next to mGoneSeconds: mBankedMillis, the running time from stretches that pause has closed, and mStartedAtMillis, the clock reading when the current stretch began. The elapsed time is the banked time, plus the distance from the start reading while the state is started. pause must bank before it calls setState, since the elapsed calculation depends on the state and would otherwise leave out the stretch that is just ending.

One tempting alternative is to drop mGoneSeconds and divide the elapsed milliseconds by 1000 whenever a value is asked for. I decide against it because the count would then move between ticks and could jump by several seconds at once. A listener probably compares the time left with some value inside onTick to give a signal, and such a comparison would miss its second after a jump. So mGoneSeconds stays the reported count and still rises by one just before each onTick.

That leaves the question of what a very late run does. I let each run count at most one second and schedule the next one for the time remaining until the following whole second, or at once if that moment has already passed. Suppose the count is 20 and the runnable is next handled when 31300 ms have elapsed. Today the count becomes 21 and stays behind for good. With the new rule the runs follow each other without delay until the count is 31, and the next one is then due in 700 ms. Spreading the catch-up over separate runs is better than looping inside one, because pause or stop called from the listener removes the queued run and ends it without further checks, and other main-thread work can get in between.

The same rule settles the earlier examples. With runs handled 20 ms late, the next delay comes out as 980 instead of 1000, so the lateness stays at 20 ms and does not build up. With the five stretches of 900 ms, the second stretch begins with 900 ms banked and ticks after 100 ms, and at the end of the fifth the count is 4 with 4500 ms banked.

A run can also come slightly early, because the Handler and the elapsed clock are read separately and both round to milliseconds. If the runnable is handled at 999 ms, counting would put the count ahead of the clock, so it only schedules itself again for the remaining 1 ms and does not call onTick. The scheduling stays ahead of the listener call, as it is now, so a listener that stops and restarts the stopwatch from onTick leaves one queued run behind and not two.

start and resume now need the same three steps: read the clock, set the state, schedule. I put them in one helper, with the clock read before setState so that time spent in onStateChanged belongs to the running stretch. Scheduling also removes any queued runnable before it posts. A listener can pause from within onStateChanged, after which the helper still posts one run; that run returns at the state check, and should a resume come first, the stale run is replaced and does not go on beside the new one.

stop has to clear the banked time together with mGoneSeconds, and before the early return for the stopped state, so that the next start begins from zero. The start reading needs no clearing, because it is only used while the state is started and is always written before that state is set. The delay and timer settings remain outside the counting and only shift the derived values, as the class comment says. That comment does need new wording where it describes the runnable, since a fixed one-second repost is no longer how it works.

Callers will notice a few things. The first tick after resume can come sooner than a second, a count that fell behind during sleep catches up in a burst of onTick calls, and time asleep is included. A pause that lands during such a burst leaves the count behind until resume delivers the rest. I accept that, because raising the count silently in pause would skip ticks. Whether any listener does heavy work in onTick still has to be checked, since a long sleep produces one call per missed second.

A test should drive the looper and the clock by hand. It should check that five stretches of 900 ms give a count of 4, that a pause at 2700 ms followed by a resume ticks 300 ms later, that a ten-second jump of the clock gives one onTick per second with the count rising by one each time, and that stop called from onTick during the catch-up ends it. It should also check that a stop and a new start after a pause give the first tick after a full second, which pins down that the banked time is cleared.

@@ -1,8 +1,11 @@
 /*
  * Counts whole seconds on a Handler through three states. start works only from stopped, pause
  * only from started, resume only from paused, and stop runs in any state. Each transition goes
- * through setState, which calls onStateChanged. While the state is started, a self-reposting
- * runnable increments mGoneSeconds and calls onTick every second. The delay and timer settings
+ * through setState, which calls onStateChanged. The running time is measured with
+ * SystemClock.elapsedRealtime, so it includes device sleep, and pause banks it to the millisecond.
+ * While the state is started, a self-reposting runnable wakes at each whole second of running
+ * time, increments mGoneSeconds by one and calls onTick. When it is late, the overdue seconds
+ * follow one by one without delay, so no second goes without its tick. The delay and timer settings
  * never change the counting. They only shift the derived values: the result subtracts the delay,
  * the time left adds the delay to the timer length, and the percent compares the result with the
  * timer length.
@@ -10,17 +13,26 @@
 package com.torlaria.gymup.data.legacy.tools.timers.stopwatch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class Stopwatch {
     public static final int STATE_STOPPED = 1;
     public static final int STATE_STARTED = 2;
     public static final int STATE_PAUSED = 3;
 
+    private static final long MILLIS_IN_SECOND = 1000;
+
     private int mDelaySeconds = 0;
     private int mTimerSeconds = 0;
     private int mState = STATE_STOPPED;
 
+    // Seconds already reported through onTick. May lag behind the running time for a moment, but
+    // never runs ahead of it.
     private long mGoneSeconds = 0;
+    // Running time of the stretches that pause has closed.
+    private long mBankedMillis = 0;
+    // Clock reading at the beginning of the current stretch; only meaningful in STATE_STARTED.
+    private long mStartedAtMillis = 0;
 
     private final Handler mHandler = new Handler();
     private final Runnable mRunnable = new Runnable() {
@@ -29,10 +41,17 @@
             if (mState != STATE_STARTED) {
                 return;
             }
-            // Reposts before counting, so the next tick is already queued when the listener runs;
-            // pause and stop remove it.
-            mHandler.postDelayed(this, 1000);
+            if (getMillisToNextSecond() > 0) {
+                // Woken slightly early: wait for the rest of the second.
+                scheduleTick();
+                return;
+            }
+            // Counts a single second even when several are overdue; the next run is then queued
+            // without delay and counts the following one.
             mGoneSeconds++;
+            // Reposts before calling the listener, so the next tick is already queued when the
+            // listener runs; pause and stop remove it.
+            scheduleTick();
             mOnChangeListener.onTick();
         }
     };
@@ -90,14 +109,16 @@
         if (mState != STATE_STOPPED) {
             return;
         }
-        setState(STATE_STARTED);
-        mHandler.postDelayed(mRunnable, 1000);
+        startCounting();
     }
 
     public void pause() {
         if (mState != STATE_STARTED) {
             return;
         }
+        // Must come before the state change, because the current stretch is only measured while the
+        // state is started.
+        mBankedMillis = getElapsedMillis();
         setState(STATE_PAUSED);
         mHandler.removeCallbacks(mRunnable);
     }
@@ -106,19 +127,49 @@
         if (mState != STATE_PAUSED) {
             return;
         }
-        setState(STATE_STARTED);
-        mHandler.postDelayed(mRunnable, 1000);
+        startCounting();
     }
 
     public void stop() {
-        // Clears the count even when the stopwatch is already stopped, so after stop the result is
-        // always minus the delay.
+        // Clears the count and the banked time even when the stopwatch is already stopped, so after
+        // stop the result is always minus the delay.
         mGoneSeconds = 0;
+        mBankedMillis = 0;
         if (mState == STATE_STOPPED) {
             return; // already stopped
         }
         setState(STATE_STOPPED);
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    /**
+     * Opens a new running stretch on top of the banked time, which is 0 after stop.
+     */
+    private void startCounting() {
+        mStartedAtMillis = SystemClock.elapsedRealtime();
+        setState(STATE_STARTED);
+        scheduleTick();
+    }
+
+    private long getElapsedMillis() {
+        if (mState != STATE_STARTED) {
+            return mBankedMillis;
+        }
+        return mBankedMillis + SystemClock.elapsedRealtime() - mStartedAtMillis;
+    }
+
+    /**
+     * Example: 2 seconds counted and 2700 ms elapsed give 300. Zero or negative when the next
+     * second is already due.
+     */
+    private long getMillisToNextSecond() {
+        return (mGoneSeconds + 1) * MILLIS_IN_SECOND - getElapsedMillis();
+    }
+
+    private void scheduleTick() {
+        // Keeps at most one run in the queue.
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.max(0, getMillisToNextSecond()));
     }
 
     private void setState(int stateStarted) {
